Script arguments can only be raw numbers, so a level script full of `talk 3`, `gotoxy 300 200` and repeated trigger coordinates is hard to read. When the same dialogue, position or area appears in several scripts, it has to be kept in step by hand. Authors want to name a value once in the script section with `define NAME V` and use the name wherever a number may stand, including trigger areas. A mistyped or undefined argument should be rejected with the same "script line N: ..." message an unknown command gets, instead of a bare number-format error with no line number.

Today `load` walks the script section line by line and splits each line into words. The first word is either `script`, which opens a new script and reads four area numbers, or a command name looked up in `ScriptPlayer.commandNames`. Every argument goes through `ints`, which calls `Integer.parseInt` on each word after the first and pads with zeros. There is no way to give a value a name. Any word that is not a decimal integer escapes as a `NumberFormatException` from `parseInt`. That exception carries only the offending word and says nothing about which line of the level file is wrong.

The unknown-command case already produces a useful message: `"script line " + (i + 1) + ": " + line`. A script author gets the line number for a misspelt command but not for a misspelt argument. That inconsistency is the second half of what I want to fix. It falls out naturally once arguments may be names, because "not a number" then becomes "not a number and not a known name", and that is a script error like any other.

The feature is a `define NAME V` line. It binds `NAME` to the int `V` for every later line of the section, across script boundaries, and it may appear before the first `script` line. `V` can be a number or a name defined earlier, so `define B A` works. Arguments of commands and the four area values of `script` may then be either form. I keep the names in a `Hashtable` local to `load` and pass it down. Names are a property of one level's text, not of the `ScriptData` object, and a fresh `load` must not see the previous level's names. A local table gives that for free, with no field to reset next to `commands`, `opcodes` and the rest. `Hashtable` fits the file's existing Vector-era style and needs one import.

I considered letting `ScriptPlayer` resolve names at run time. That would spread the format over two classes, and the player only ever sees `int[]` arguments anyway. Resolving at load time keeps `commands[s][c]` a plain int array, so `this.script.commands[...][...][0]` in the player and `assertEquals(300, data.commands[0][1][0])` in the tests see exactly what they see now. I also considered defines scoped to one script. The point is sharing values between scripts, so global scope after the point of definition is the simpler and more useful rule.

The name rules are deliberately strict. A name is a letter or underscore followed by letters, digits or underscores, and a name may be defined only once. The first rule means a name can never look like a number, so `value` can look a word up in the table before trying `parseInt` without any ambiguity. The second rule avoids the question of whether a redefinition affects lines that were already read. Values are resolved at the moment each line is parsed, so a later redefinition could not reach earlier lines. Forbidding it is clearer than explaining it. A `define` line with other than exactly two words after the keyword is an error too, as is a value that is neither a number nor a known name.

Using a name before its define is an error, for the same resolve-as-you-go reason. I think that is the right trade-off. Forward references would need a second pass over the lines, and the doc comment can simply say "later lines".

For the error text I add a small helper that builds the `IllegalArgumentException` with the existing message shape. The existing unknown-command throw uses it too, so its text stays character for character the same. The behaviour change for callers is narrow. A bad numeric argument used to throw `NumberFormatException` with the JDK's own message. It now throws `IllegalArgumentException` with `"script line N: <line>"`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything catching the broader type keeps working. Only a caller matching the exact class or the old message would notice. I also wrap the `parseInt` call so that an out-of-range number such as `99999999999` gets the same line-numbered message.

A detail of ordering: the `define` check comes before the `script` check and before the command lookup. That means a command literally called `define` in `ScriptPlayer.commandNames` would be shadowed, just as `script` already shadows any such command. I expect the player has no command by that name, since the command words in play look like `start`, `end`, `gotoxy`, `talk`, `mapin` and `story`, but that still has to be checked in the player's table. The check for a command before any `script` line stays where it is. Only the opcode lookup and the `opList.size() == 0` test lead to that throw, so a stray command still fails with the same message.

Take the section "define GREETING 0", "script 0 0 320 240", "start", "talk GREETING", "end". Under the present lines, line 1 fails immediately: no `script` line comes before it, so `opList.size() == 0` and `load` throws `IllegalArgumentException("script line 1: define GREETING 0")`. Under the new lines, the define records GREETING as 0, the script gets area {0, 0, 320, 240}, and the `talk` command gets arguments {0, 0}. The array has two entries because `ints` still pads to `Math.max(2, words.length - 1)`. That is exactly what `talk 0` gives today.

Second example: "script 0 0 320 240" then "gotoxy 300 2OO", with letter O's as a typo. Today `ints` calls `parseInt("2OO")` and a `NumberFormatException` with the message `For input string: "2OO"` leaves `load`, with no line number. With the change, `value` finds no name "2OO", `parseInt` fails, and the error reads `script line 2: gotoxy 300 2OO`. In both cases `load` has already cleared `loaded`, `commands` and the other fields at its start, so a failed load leaves the object as empty as it does now.

Edge cases I want to be precise about. A section that holds only defines and no `script` line ends with `count` of 0, so `loaded` stays false, which the field's comment already covers ("holds no script"). Blank lines and `//` comments are skipped before the define check, so a commented-out define is ignored. Negative values keep working, since `parseInt("-5")` is unchanged and a name can be bound to a negative number. Words beyond the fourth on a `script` line are still ignored by `ints`, because the loop stops at `size`. Those extra words are not resolved either, so an undefined name there is not an error, matching how extra numbers are treated today.

The class comment has to change in three spots. It needs a new `define` entry in the format table, a note that arguments and area values may be names, and an example that uses a name. The `load` javadoc currently says only an unknown command name throws. It must also mention bad arguments and bad defines, or it becomes false.

Tests should pin down several things. A define resolves in a later command and in a `script` area, and `hitTest` finds the area built from names. A chained define copies the value. A use before definition, a duplicate define, a malformed name such as `1X`, and a define with a missing value each throw `IllegalArgumentException` naming the right line. A non-numeric argument now carries the line number. The existing case `script 0 0 0 0\r\nfly 1` still throws for the unknown command with the old text. Also worth asserting: loading a second text does not see names from the first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,22 +9,27 @@
  * Format of the script section, part 1 of /data/script_N.txt split on '#'
  * (head#scripts#dialogues; the section itself holds no '#'). One entry per line:
  *
+ *   define NAME V       gives the int V a name for all later lines, in any script;
+ *                       NAME is a letter or '_' followed by letters, digits or '_',
+ *                       V a number or an earlier name. A name is defined only once;
+ *                       defines may stand before the first script
  *   script X Y W H      begins the next script (numbered 0, 1, 2... in file order);
- *                       X Y W H is its trigger area in map pixels, edges included,
- *                       as in the dialogue table
+ *                       X Y W H (numbers or defined names) is its trigger area in
+ *                       map pixels, edges included, as in the dialogue table
  *   NAME A B ...        a command of the current script: NAME is a word of
  *                       ScriptPlayer.commandNames (its index is the opcode), A B ...
- *                       its int arguments, separated by spaces or tabs; a missing
- *                       argument reads as 0
+ *                       its int arguments, separated by spaces or tabs; each is a
+ *                       number or a defined name, and a missing argument reads as 0
  *
  * Blank lines and lines starting with "//" are skipped. A script normally opens with
  * "start" and closes with "end" (or "mapin" / "story", which also stop it); nothing
  * stops at the last line by itself. Example:
  *
+ *   define GREETING 0
  *   script 0 0 320 240
  *   start
  *   gotoxy 300 200
- *   talk 0
+ *   talk GREETING
  *   end
  */
 public final class ScriptData {
@@ -42,7 +48,8 @@
 
     /**
      * Loads the script section; null or empty text leaves no scripts loaded. An unknown command
-     * name throws IllegalArgumentException naming the line.
+     * name, an argument that is neither a number nor a name defined on an earlier line, or a
+     * malformed or repeated define throws IllegalArgumentException naming the line.
      */
     public final void load(String text) {
         loaded = false;
@@ -58,6 +65,7 @@
         Vector areaList = new Vector();
         Vector opList = new Vector();   // one Vector of Integer per script
         Vector argList = new Vector();  // one Vector of int[] per script
+        Hashtable constants = new Hashtable();  // define name -> Integer
         String[] lines = GameUtil.splitString(text.trim(), "\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -65,8 +73,12 @@
                 continue;
             }
             String[] words = words(line);
+            if (words[0].equals("define")) {
+                define(constants, words, i + 1, line);
+                continue;
+            }
             if (words[0].equals("script")) {
-                areaList.addElement(ints(words, 4));
+                areaList.addElement(ints(words, 4, constants, i + 1, line));
                 opList.addElement(new Vector());
                 argList.addElement(new Vector());
                 continue;
@@ -79,10 +91,11 @@
                 }
             }
             if (opcode == -1 || opList.size() == 0) {
-                throw new IllegalArgumentException("script line " + (i + 1) + ": " + line);
+                throw error(i + 1, line);
             }
             ((Vector) opList.lastElement()).addElement(new Integer(opcode));
-            ((Vector) argList.lastElement()).addElement(ints(words, Math.max(2, words.length - 1)));
+            ((Vector) argList.lastElement()).addElement(
+                    ints(words, Math.max(2, words.length - 1), constants, i + 1, line));
         }
         int count = areaList.size();
         areas = new int[count][];
@@ -143,12 +156,50 @@
         return result;
     }
 
-    /** words[1..] as ints, padded with 0 to size. */
-    private static int[] ints(String[] words, int size) {
+    /** words[1..] as ints (numbers or defined names), padded with 0 to size. */
+    private static int[] ints(String[] words, int size, Hashtable constants, int lineNumber, String line) {
         int[] result = new int[size];
         for (int i = 1; i < words.length && i - 1 < size; i++) {
-            result[i - 1] = Integer.parseInt(words[i]);
+            result[i - 1] = value(words[i], constants, lineNumber, line);
         }
         return result;
     }
+
+    /** Records "define NAME V"; a malformed or repeated name or a bad value throws. */
+    private static void define(Hashtable constants, String[] words, int lineNumber, String line) {
+        if (words.length != 3 || !isName(words[1]) || constants.containsKey(words[1])) {
+            throw error(lineNumber, line);
+        }
+        constants.put(words[1], new Integer(value(words[2], constants, lineNumber, line)));
+    }
+
+    /** A word as an int: a name given by an earlier define, else a decimal number. */
+    private static int value(String word, Hashtable constants, int lineNumber, String line) {
+        Integer named = (Integer) constants.get(word);
+        if (named != null) {
+            return named.intValue();
+        }
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw error(lineNumber, line);
+        }
+    }
+
+    /** True for a letter or '_' followed by letters, digits or '_'. */
+    private static boolean isName(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return word.length() > 0;
+    }
+
+    /** The error for a bad line of the script section. */
+    private static IllegalArgumentException error(int lineNumber, String line) {
+        return new IllegalArgumentException("script line " + lineNumber + ": " + line);
+    }
 }
